Picking a new bird for the game often hands back one that is already in the game table while unplayed birds remain. The current pick draws at random with replacement, stops after as many draws as there are birds, and returns the last draw even if it was already played. The fewer unplayed birds are left, the likelier this is. It also opens and closes the database once per draw.

Any unplayed bird should be returned whenever one exists, with each having the same chance. The pick should fall back to any bird only when every bird is played or the table cannot be read.

Today pickRandomBird runs a do/while loop. Each pass draws one index from BirdRegistry.birds with replacement. It then opens a readable database from a DatabaseHelper and runs "SELECT * FROM TABELA_PASSAROS_JOGO_1 WHERE ID = ?" with that bird's id. The pass sets birdPlayed from moveToFirst and closes the cursor and the database. The loop goes on while birdPlayed is true and the counter i has not reached the registry size. Afterwards it returns randomBird, the last bird drawn, whether or not that bird was played.

The weakness is the sampling. Draws can repeat, so nothing guarantees that an unplayed bird is ever tried. Take three birds where A and B have rows and C does not. Each draw finds C with probability 1/3. The loop ends on a played bird only if all three draws miss C, which is (2/3)^3 = 8/27, roughly 30 percent of calls. Now take 100 birds with a single unplayed one. The chance that 100 draws never hit it is 0.99^100, about 0.366. So more than a third of calls return a bird that was already played even though a fresh one exists. It gets worse exactly when the player is close to finishing.

There is also a cost side. Every pass opens the database, runs a query and closes the database again. A call can therefore do up to one full open and close per registry entry, all to end with a pick that may be wrong anyway.

What I want is to know the full set of unplayed birds and then choose uniformly from it. The registry is already fully in memory, since the method reads BirdRegistry.birds directly. So I can walk it once and check each id against the game table. Then I draw a single index into the list of birds that have no row.

I see two ways to do that check. The first reads every ID from the table into a set of strings and compares in Java. The second keeps asking the table the same question the current query asks, which is whether a row exists where ID equals this id bound as a string. The first way would compare the strings the cursor returns with the registry ids. Those could differ in form from what SQLite's ID = ? comparison matches, depending on the column's affinity. The second way keeps the matching rule exactly as it is today. So I compile "SELECT COUNT(*) FROM TABELA_PASSAROS_JOGO_1 WHERE ID = ?" once as a SQLiteStatement. For each bird I clear the bindings, bind the id with bindString, and call simpleQueryForLong. A count of zero means the same thing that moveToFirst returning false means now. Everything happens on one connection that is opened once. This needs an import of android.database.sqlite.SQLiteStatement, and java.util.List for the list of unplayed birds.

I put this walk in a private helper, findUnplayedBirds, which takes the SQLiteOpenHelper. It returns the list of birds with no row, or null when the table cannot be read at all. It has the same try, catch Throwable and finally shape the loop uses now. The finally block closes the statement if one was compiled and the database if one was opened, so nothing stays open after return. Returning null from the catch still runs the finally block, so the cleanup holds on the failure path too.

pickRandomBird itself becomes short. An empty registry returns null at once, matching the current early break that leaves randomBird null. If the fragment has a host activity, the method builds a DatabaseHelper from it as before and asks the helper for the unplayed list. If that list exists and is not empty, it returns an element chosen with random.nextInt over its size. Otherwise it draws one index over the whole registry and returns that bird.

That fallback is meant to match today's results in every case where the current code already does its best. With no host activity the current code leaves dbHelper null. The first getReadableDatabase call throws a NullPointerException, the catch swallows it, birdPlayed stays false, and the loop ends after one draw, returning a uniformly random bird. The new code returns a uniformly random bird from the whole registry too. When the database cannot be opened or queried, the current code counts the drawn bird as not played and returns it, again a uniform pick over all birds. The new code gives the same result through the null list. When every bird has a row, the current loop runs exactly registry-size draws and returns the last, which is still uniform over all birds. The new fallback keeps that.

For the two examples above, the new code always returns C in the three-bird case. In the 100-bird case it always returns the single unplayed bird, instead of missing it about 37 percent of the time. With no unplayed birds both versions return any bird with equal odds.

One edge case shifts slightly. Today a bird whose id is null would make rawQuery throw. The catch would count that bird as not played, and it could be returned. With the compiled statement, bindString throws on the null id, the whole walk ends in the catch, and the pick falls back to all birds. Ids in the registry are probably never null because they key the game table. Even if one were, the result is still a bird from the registry, so a caller such as DataAdapter, which only uses the returned Bird, sees nothing different in kind.

The method's contract changes in a way its Javadoc has to say. It no longer describes draws with replacement or returning the last draw. It now promises a uniform pick among unplayed birds and a pick among all birds when none is unplayed or the table cannot be read. It still promises null for an empty registry. The class header says pickRandomBird opens a new DatabaseHelper on each call. That stays true, but I add that every bird is checked over one connection before the pick, so the header stays accurate. The Cursor import is no longer used by this method, but I leave it alone.

The signature stays pickRandomBird(GameFragment) returning Bird, so DataAdapter's call compiles and receives a Bird as before. The only observable difference is the better one: it gets an unplayed bird whenever one exists. The table name, the ID column and the stored data are untouched. The method only reads them, now with COUNT(*) instead of SELECT *.

A test should fill the registry with a few birds and put rows in the game table for all but one. It should then assert that many calls always return that one bird. With rows for every bird, every result must be a member of the registry. An empty registry must give null. A fragment without a host activity must still give a bird from the registry rather than throwing. A further check could confirm that the database is closed after the call, both on success and when the table is missing.

@@ -4,7 +4,8 @@
  * tinting of views by the brightness of an image, a network check, and a random pick of a bird
  * that has no row in the game table. The methods keep no state between calls. tintByBrightness
  * passes the color it picks to setViewsColor. pickRandomBird reads BirdRegistry.birds and opens a
- * new DatabaseHelper on each call.
+ * new DatabaseHelper on each call, checking every bird against the game table over one database
+ * connection before it picks.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,6 +54,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -200,50 +203,64 @@
     }
 
     /**
-     * Draws birds at random, with replacement, until one has no row with its id in the game table
-     * or as many draws as there are birds have been made. Returns the last bird drawn, which may
-     * already have a row if every draw hit one; returns null when the registry is empty.
+     * Picks a bird at random among those that have no row with their id in the game table, each
+     * of them with the same chance. When every bird already has a row, the fragment has no host
+     * activity, or the table cannot be read, the pick is made among all birds instead. Returns
+     * null when the registry is empty.
      */
     public static Bird pickRandomBird(GameFragment gameFragment) {
         Random random = new Random();
-        Bird randomBird = null;
-        int i = 0;
-        boolean birdPlayed = false;
-        SQLiteOpenHelper dbHelper = null;
-
+        // An empty registry leaves nothing to pick from.
+        if (BirdRegistry.birds.isEmpty())
+            return null;
+
+        List<Bird> unplayed = null;
         HostActivity hostActivity = gameFragment.getHostActivity();
         if (hostActivity != null) {
-            dbHelper = new DatabaseHelper(hostActivity);
-        }
-        do {
-            // An empty registry ends the loop before any draw, leaving randomBird null.
-            if (BirdRegistry.birds.isEmpty())
-                break;
-            randomBird = (Bird) BirdRegistry.birds.get(random.nextInt(BirdRegistry.birds.size()));
-            // Reset per draw so a failed query counts the bird as not played and ends the loop
-            // with it.
-            birdPlayed = false;
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-
-                @SuppressLint("Recycle") Cursor res = db.rawQuery("SELECT * FROM TABELA_PASSAROS_JOGO_1 WHERE ID = ?", new String[]{randomBird.id});
-                // Any matching row means this bird already has a row in the game table.
-                birdPlayed = res.moveToFirst();
-                res.close();
-            } catch (Throwable ignored) {
-
-            } finally {
-                // The database is opened and closed on each draw, so nothing stays open between
-                // iterations or after return.
-                if (db != null)
-                    db.close();
-            }
-            // Example: with 3 birds that all have rows, draws run at i = 0, 1 and 2, then i equals
-            // 3 and the third draw is returned.
-            i++;
-        } while (i != BirdRegistry.birds.size() && birdPlayed);
-        return randomBird;
+            unplayed = findUnplayedBirds(new DatabaseHelper(hostActivity));
+        }
+        // Example: with birds A and B in the game table and C not, C is returned on every call.
+        if (unplayed != null && !unplayed.isEmpty()) {
+            return unplayed.get(random.nextInt(unplayed.size()));
+        }
+        // No host, an unreadable table, or every bird already played: any bird may be returned,
+        // each with the same chance.
+        return (Bird) BirdRegistry.birds.get(random.nextInt(BirdRegistry.birds.size()));
+    }
+
+    /**
+     * Returns the birds of the registry that have no row with their id in the game table, in
+     * registry order, or null when the table cannot be read.
+     */
+    private static List<Bird> findUnplayedBirds(SQLiteOpenHelper dbHelper) {
+        List<Bird> unplayed = new ArrayList<>();
+        SQLiteDatabase db = null;
+        SQLiteStatement countStatement = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // One compiled statement on one connection serves every bird; the id is bound as a
+            // string, so rows match exactly as a per-bird query on ID would.
+            countStatement = db.compileStatement("SELECT COUNT(*) FROM TABELA_PASSAROS_JOGO_1 WHERE ID = ?");
+            for (int i = 0; i < BirdRegistry.birds.size(); i++) {
+                Bird bird = (Bird) BirdRegistry.birds.get(i);
+                countStatement.clearBindings();
+                countStatement.bindString(1, bird.id);
+                // No matching row means this bird has not been played yet.
+                if (countStatement.simpleQueryForLong() == 0)
+                    unplayed.add(bird);
+            }
+        } catch (Throwable t) {
+            // The caller falls back to picking among all birds.
+            return null;
+        } finally {
+            // The statement and the database are closed before returning, so nothing stays open
+            // after the pick.
+            if (countStatement != null)
+                countStatement.close();
+            if (db != null)
+                db.close();
+        }
+        return unplayed;
     }
 
     /**
